The seat search form's station check is covered only for the case where both station boxes are empty. A user who fills in one station and leaves the other blank is the more common mistake, and nothing pins down what the form does then. Which box should take the focus, whether it shows the required-field error, whether the filled box stays free of an error, and whether the list screen stays closed are all unchecked. Please cover the missing-destination and missing-source cases so a change to the form's checks cannot quietly alter them.

Today the form rule is exercised by emptyStationsFocusDestination. It builds a SeatSearchActivity, clicks seatsearch_btn_findtrains with both station boxes untouched, and then checks three things. The destination box holds the focus. Its error equals the error_field_required string. shadowOf(form).getNextStartedActivity() is null, so no intent went out. That is the whole coverage of the station check.

The gap is that both boxes are empty in that one case. That the destination wins the focus then says something about the order in which the form checks its fields. It says nothing about what happens when only one field is missing. A user who types the source and forgets the destination, or the reverse, gets no coverage at all. The form could start the list screen with an empty station, or put the focus on the wrong box, and every test here would still pass.

I want two new cases. With only the source filled, the destination box must hold the focus, show the required-field error, and no activity may start. With only the destination filled, the source box must do the same. In each case I also want to check that the box the user did fill carries no error, since a filled station should never be flagged as required.

The outcome I expect for the missing-source case follows from the existing case. With both empty the destination ends up focused. That probably means the form checks the source first and the destination second, with the last failing field taking the focus. If only the source is empty, the destination check passes and nothing overrides the source. The source should therefore end up focused. This is an inference about the form's code, and the new test is exactly what will confirm or refute it.

To take an example input, suppose the source box is set to "NDLS - New Delhi", the destination box to "", and the button is clicked. Nothing asserts anything about that today. In the new test, seatsearch_et_tostation must have the focus and the error text from error_field_required. getNextStartedActivity must return null, and the source box's getError must be null. Swap the inputs, "" and "BCT - Mumbai Central", and the same checks move to seatsearch_et_fromstation, with the destination box's error null.

None of these cases picks a date. The existing both-empty case picks none either, yet it still reports the station error. So a missing date probably does not stop the station checks from running, and the new cases can leave the date empty too. If the form ever checked the date first and bailed out, the existing test would already break, so I am not adding a dependency that is not there today.

The three checks in the existing test are exactly the checks the new cases need, only aimed at a different box. Copying those lines three times would let them drift apart. Instead I write a small helper, assertRefusedAt, that takes the screen and the id of the box expected to refuse the search. It asserts the focus, the error text compared through String.valueOf as now, and the null next started activity. The existing test calls it with seatsearch_et_tostation, so it keeps every check it had with nothing loosened. The comment about the null meaning no intent was sent moves into the helper along with that assertion, so it stays true.

I also write enterStations, which sets the text of both station boxes. The full-flow test already does that in two lines with the same ids, and the new cases need it too. Using one helper everywhere keeps the ids in one place. The full-flow test still passes "NDLS - New Delhi" and "BCT - Mumbai Central" in the same order before the date is chosen, so its behaviour does not change. Passing "" for a blank box is deliberate. It matches what a user leaves behind and uses the same setText call as the filled box.

I considered a single parameterised test driven by a table of inputs and expected boxes. The file uses the plain JUnit runner under RobolectricTestRunner and writes one method per rule, each with a one-line comment above it naming the rule. Separate methods keep that style, and a failure then names the exact case. Each new method gets a rule comment in the same form as the existing ones.

For the error check on the filled box I use assertNull on getError(). A TextView with no error set returns null there, so this needs no extra string comparison. If the form ever flagged the filled station as well, for example by checking its format, this assertion would catch it. That is the sharpening I want, not an accident.

One edge case is that hasFocus needs the box to be focusable and the activity to be set up. The existing test already relies on hasFocus after setup(), so the new cases behave the same way. Another is that a focus request could be posted rather than applied at once. The existing test reads hasFocus straight after the click without idling the looper and asserts that it is true, so the form probably requests focus synchronously. I keep the same pattern and add no extra looper idling.

Nothing outside this test class changes, and no production behaviour is touched. The stand-in server is not involved, because no screen should open in the refusal cases. The suggestion test is unaffected. The full-flow test keeps its assertions and only gains the shared station helper.

@@ -37,6 +37,18 @@
     }
 
     /**
+     * Checks that the search was refused at the given station box: that box holds the focus and
+     * shows the required-field error, and no screen was started.
+     */
+    private static void assertRefusedAt(Activity screen, int box) {
+        TextView field = (TextView) screen.findViewById(box);
+        assertTrue(field.hasFocus());
+        assertEquals(screen.getString(R.string.error_field_required), String.valueOf(field.getError()));
+        // A null here shows that the check stopped before any intent was sent.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
      * The position passed to setSelection is the label's index in the string-array resource, so
      * the spinner's entries must keep that array's order.
      */
@@ -45,12 +57,17 @@
                 Arrays.asList(screen.getResources().getStringArray(array)).indexOf(item));
     }
 
+    /** Types the given texts into the search form's source and destination boxes. */
+    private static void enterStations(Activity screen, String from, String to) {
+        ((TextView) screen.findViewById(R.id.seatsearch_et_fromstation)).setText(from);
+        ((TextView) screen.findViewById(R.id.seatsearch_et_tostation)).setText(to);
+    }
+
     // Seat availability job: NDLS -> BCT on 5-3-2027, 3A, GN lists 12951; its row shows the availability from 5-3-2027 ("WL 7").
     @Test
     public void seatSearchShowsAvailabilityOfChosenTrain() {
         SeatSearchActivity form = Robolectric.buildActivity(SeatSearchActivity.class).setup().get();
-        ((TextView) form.findViewById(R.id.seatsearch_et_fromstation)).setText("NDLS - New Delhi");
-        ((TextView) form.findViewById(R.id.seatsearch_et_tostation)).setText("BCT - Mumbai Central");
+        enterStations(form, "NDLS - New Delhi", "BCT - Mumbai Central");
         form.findViewById(R.id.seatsearch_img_calender).performClick();
         // Lets the dialog fragment's transaction commit; without this, findFragmentByTag would
         // still return null.
@@ -103,11 +120,27 @@
     public void emptyStationsFocusDestination() {
         SeatSearchActivity form = Robolectric.buildActivity(SeatSearchActivity.class).setup().get();
         form.findViewById(R.id.seatsearch_btn_findtrains).performClick();
-        TextView destination = (TextView) form.findViewById(R.id.seatsearch_et_tostation);
-        assertTrue(destination.hasFocus());
-        assertEquals(form.getString(R.string.error_field_required), String.valueOf(destination.getError()));
-        // A null here shows that the check stopped before any intent was sent.
-        assertNull(shadowOf(form).getNextStartedActivity());
+        assertRefusedAt(form, R.id.seatsearch_et_tostation);
+    }
+
+    // Form rule: with only the source entered the destination box takes the focus and shows the error; the source shows none and nothing opens.
+    @Test
+    public void missingDestinationFocusesDestination() {
+        SeatSearchActivity form = Robolectric.buildActivity(SeatSearchActivity.class).setup().get();
+        enterStations(form, "NDLS - New Delhi", "");
+        form.findViewById(R.id.seatsearch_btn_findtrains).performClick();
+        assertRefusedAt(form, R.id.seatsearch_et_tostation);
+        assertNull(((TextView) form.findViewById(R.id.seatsearch_et_fromstation)).getError());
+    }
+
+    // Form rule: with only the destination entered the source box takes the focus and shows the error; the destination shows none and nothing opens.
+    @Test
+    public void missingSourceFocusesSource() {
+        SeatSearchActivity form = Robolectric.buildActivity(SeatSearchActivity.class).setup().get();
+        enterStations(form, "", "BCT - Mumbai Central");
+        form.findViewById(R.id.seatsearch_btn_findtrains).performClick();
+        assertRefusedAt(form, R.id.seatsearch_et_fromstation);
+        assertNull(((TextView) form.findViewById(R.id.seatsearch_et_tostation)).getError());
     }
 
     // Suggestion rule: a fourth letter typed while the result for three waits leaves that result whole ("Kan": two stations, "Kanp": one).
